The ads-and-options screen gives no sign of why an ad does or does not appear. When ads are turned off, or the screen has already closed by the time the background check finishes, nothing happens and nothing is logged. Toast messages that cannot be shown also vanish without a trace. I want each of these outcomes logged so ad and toast behaviour can be followed in logcat.

Today `loadAds` starts a thread that calls `GoogleWalletMain.showAds()` and acts only when the result is true and `instance` is still set. None of its three outcomes leaves anything in the log. If `showAds()` returns false the thread just ends. If the activity was destroyed while the check ran, `instance` is null and the thread also just ends. Only the success path touches the `AdView`, and even there nothing is logged when the request goes out or when `onAdLoaded` makes the view visible. From logcat alone, a missing banner cannot be told apart: ads may be switched off, the screen may have closed, or the request may never have come back. The check runs off the UI thread and probably does I/O, so how long it takes also matters.

`showToast` has the same gap. It returns early when `MainActivity.showToastMessages` is false. When no live `instance` exists, the comment says the message is dropped, and it is dropped with no record. The back-key handler and the "watch video" button both go through this method. A missing toast therefore looks the same whether toasts are disabled or the activity was gone.

My plan is to record the result of `showAds()` in a local, time the call with `System.currentTimeMillis()`, and log both before branching. The call itself, and the decision made on its result, stay exactly as they are. The `instance != null` test becomes an explicit null branch that logs a warning, with the posting code moved into the else. The same goes for the null check in `showToast`. I also log before `loadAd` and inside `onAdLoaded`. I use the tag "RemoveAdsActivity", which the file already uses in its lifecycle logs. For levels I use `Log.d` for the routine "toasts disabled" case, `Log.i` for ad progress, and `Log.w` for dropped work. I could also override a load-failure callback on `AdListener`, but its signature differs between versions of the ads library. I stay with `onAdLoaded`, which the code already overrides.

Some examples. Suppose `showAds()` returns false after 40 ms. Today the thread exits silently. Afterwards the log reads "loadAds(): showAds() returned false after 40 ms". Suppose it returns true but the screen was closed meanwhile. Today nothing is logged; afterwards a warning says the activity was destroyed before ads could be requested. Suppose `showToast("Starting Video..")` is called after `onDestroy`. It still shows nothing, but it now logs a warning that includes the dropped text. The Malayalam back-press message is logged as the same string that is passed in.

Nothing a caller sees changes. Toasts appear under the same conditions, the ad view becomes visible at the same point, and `showAds()` is still called exactly once per `loadAds`. A test should check that the disabled, destroyed and success paths each produce their own log line, and that `showAds()` is still called only once.

@@ -144,12 +144,18 @@
         // Toasts are switched off globally by MainActivity.showToastMessages.
         if (!MainActivity.showToastMessages)
         {
+            Log.d("RemoveAdsActivity", "showToast(): toasts disabled, suppressing: " + message);
             return;
         }
 
         Activity activity = instance;
-        // With no live instance there is no activity to post to, so the message is dropped.
-        if (activity != null)
+        // With no live instance there is no activity to post to, so the message is dropped
+        // and logged.
+        if (activity == null)
+        {
+            Log.w("RemoveAdsActivity", "showToast(): no live instance, dropping message: " + message);
+        }
+        else
         {
             // Posted to the UI thread so callers on any thread can use this method.
             activity.runOnUiThread(new Runnable()
@@ -207,10 +213,18 @@
             {
                 // showAds() is called off the UI thread; the ad view is touched only when it
                 // returns true, and then back on the UI thread.
-                if (GoogleWalletMain.showAds())
+                long start = System.currentTimeMillis();
+                boolean showAds = GoogleWalletMain.showAds();
+                Log.i("RemoveAdsActivity", "loadAds(): showAds() returned " + showAds
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                if (showAds)
                 {
                     Activity activity = instance;
-                    if (activity != null)
+                    if (activity == null)
+                    {
+                        Log.w("RemoveAdsActivity", "loadAds(): activity destroyed before ads could be requested");
+                    }
+                    else
                     {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -221,12 +235,14 @@
                                     public void onAdLoaded()
                                     {
                                         super.onAdLoaded();
+                                        Log.i("RemoveAdsActivity", "loadAds(): ad loaded, showing ad view");
                                         // The ad view becomes visible only after an ad has
                                         // actually loaded.
                                         mAdView.setVisibility(View.VISIBLE);
                                     }
                                 });
 
+                                Log.i("RemoveAdsActivity", "loadAds(): requesting ad");
                                 mAdView.loadAd(new AdRequest.Builder().build());
                             }
                         });
